On the change-password screen, a new password that is already in its field when observation starts reaches only one of the two checks that need it. Its own rule gets the text, but the comparison with the confirmation does not. A screen rebuilt with all three fields filled in therefore cannot become ready to send until the user edits the new password again, and a confirmation typed first is not compared with anything. Both checks should take the text that is already there into account, with the field still observed through a single subscription.

`observeCredentials` feeds the new password to two checks. The rule check reports through `onNewPassword`, and `RepeatPasswordValidationUseCase.verifyRepeatPassword` compares the new password with the confirmation. Both read `newPassword`, which is `newPasswordObservable.share()`. The results are then combined by `CredentialsValidationUseCase.combineValidations(oldValid, newValid, confirmation)`, whose outcome goes to `onForm`.

The cause is the behaviour of `share()`. It subscribes to the source as soon as its first reader arrives, and it passes later readers only what is emitted after they join. Text field observables usually emit their current text at the moment of subscription, and the ones passed in here probably do too. That first value is delivered synchronously to the first reader, before the second has subscribed. The reader that loses is most likely the comparison, because `confirmation` is the last argument of `combineValidations`; I infer that order rather than know it. If the order were reversed, the rule check would lose the value instead, so the defect exists either way.

Take a rebuilt screen where the new password and the confirmation both hold "Secret123" and the current password is filled in as well. Today the rule check receives "Secret123", while the comparison receives only the confirmation. A comparison of two fields presumably needs a value from each, so it emits nothing, `onConfirmation` is not called, and the combined result probably never arrives. The user sees a complete form that cannot be sent. With the latest value replayed, the comparison receives "Secret123" from both sides as it subscribes, and `onForm` gets its result without another keystroke.

The second example is a fresh screen where the user fills in the confirmation first, say "abc", while the new password is still "". Today the "" has gone to the rule check only, so "abc" is compared with nothing. Afterwards it is compared with "" and the mismatch can be reported straight away. It also means that the comparison can run as soon as the screen opens, with "" on both sides. The rule check already receives "" at that moment, so the screen has to cope with early results today, but it is worth checking that two empty fields do not show an unwanted message.

I replace `share()` with `replay(1).refCount()`. This still makes one subscription to the field for both readers, and it hands a reader that joins late the most recent value first. A buffer of one is enough, because only the current text matters and older keystrokes would produce outdated results. I put it in a small private extension, `shareLatest()`, so that the reason for not using plain `share()` is written down beside it and nobody simplifies it back.

There are two other ways to do this. Passing `newPasswordObservable` to each check directly would deliver the first value twice, but it would subscribe to the field twice, and an observable that wraps a single listener slot would then lose its first listener. Using `publish()` and calling `connect()` after `formValid.subscribe` would work only if every check subscribes synchronously within that call, which this function cannot guarantee. Replaying does not depend on when the second reader joins.

The current password and the confirmation are each passed to a single check here, so they have no late reader and stay as they are. The signature does not change, and callers pass the same three observables. The KDoc gains a paragraph about text that is present from the start, since a caller can rely on that from now on.

A test should use sources that hold a value and do not complete, such as a `BehaviorSubject` per field, all filled before `observeCredentials` is called. It should expect results for the confirmation and for the whole form without any further emission. `Observable.just` would be a poor choice, because once it has completed, `share()` subscribes to it again for the second reader and the defect stays hidden. A second case should change the new password afterwards and check that the comparison follows it, and a third should count subscriptions to the new password source and expect one.

@@ -20,6 +20,11 @@
  * (ChangePasswordObserveCredentials2), whether the confirmation matches the new password to
  * credentialsError (ChangePasswordObserveCredentials1), and whether the whole form may be sent to
  * changePasswordResult (ChangePasswordObserveCredentials4).
+ *
+ * The fields may already hold text when this is called, as on a screen that is built again. Such
+ * text counts if its observable emits it on subscription: the new password then reaches both its
+ * own rule and the match with the confirmation, so a form that is complete from the start can be
+ * sent without another keystroke.
  */
 fun PasswordViewModel.observeCredentials(
     oldPasswordObservable: Observable<String>,
@@ -30,7 +35,9 @@
     val onNewPassword = ChangePasswordObserveCredentials2(this)
     val onConfirmation = ChangePasswordObserveCredentials1(this)
     val onForm = ChangePasswordObserveCredentials4(this)
-    val newPassword = newPasswordObservable.share()
+    // Two checks read the new password, and the one that subscribes later must not miss the text
+    // that the field emits on subscription.
+    val newPassword = newPasswordObservable.shareLatest()
     val oldValid = validatePasswordUseCase.verifyPassword(
         ValidationStream(oldPasswordObservable),
         Callback<Any?, Unit> { onOldPassword(it as ValidationRule) }
@@ -39,6 +46,8 @@
         ValidationStream(newPassword),
         Callback<Any?, Unit> { onNewPassword(it as ValidationRule) }
     )
+    // This check reads newPassword as well. Whichever check subscribes later starts from the latest
+    // value, so the confirmation is also compared with a new password that nobody edits any more.
     // The match result itself needs no handling (ChangePasswordObserveCredentials5); its pass flag
     // is what the confirmation field shows.
     val confirmationValid = RepeatPasswordValidationUseCase.verifyRepeatPassword(
@@ -50,6 +59,16 @@
     val formValid = CredentialsValidationUseCase.combineValidations(oldValid, newValid, confirmation)
     disposables.add(formValid.subscribe { onForm(it as Any) })
 }
+
+/**
+ * Shares one subscription to a field among its readers, as share() does, but hands a reader that
+ * joins later the latest value first. With share() alone, a value that the field emits on
+ * subscription goes to the first reader only, because the others have not subscribed yet.
+ *
+ * Only the latest value is replayed: earlier keystrokes would give results for outdated text.
+ */
+private fun Observable<String>.shareLatest(): Observable<String> =
+    replay(1).refCount()
 
 /**
  * Sends the change. Success posts PasswordIdle to validationState (the screen says the password
